The error window shows the stack trace only while the trace button is held down, and releasing it switches back to the message. So the trace can't be selected and copied, which makes it hard to pass a report on. Add a way to copy the whole report (message followed by stack trace) in one action. If the system clipboard refuses access, leave the report in the window, ready to copy by hand.

Right now the frame has two buttons. Close hides and disposes the window. The trace button is a press-and-hold toggle: mouseDown puts stackTraceText into the text area while traceButton.isPressed(), and mouseUp puts message back once the button reports it is not pressed. The trace is readable only while the mouse button is down on traceButton. Selecting text in the area needs the mouse too, so the trace cannot be marked and copied. The only thing a user can easily copy is the short message, and that is the least useful part of a report.

I'll add a third button, "Copy", in the top row next to the other two. It gets the same setStyle(2) and uses the same GridBagConstraints, just at gridx 2. The text area's gridwidth goes from 2 to 3 so it still spans the whole row. Its handler in mouseDown calls a small private method that builds the report and puts it on the system clipboard. I considered letting the trace stay shown after the toggle is released instead, which the code loosely suggests. But that changes how the existing button behaves, and it still leaves the user to select everything by hand, message and trace separately. One button that copies both is the smallest addition that solves the problem and changes nothing that exists today.

The report is the current message, a newline, then stackTraceText. It reads the message field at click time, so a String that arrives after the exception (which setInput already stores as the new message) is the one copied. Either part may be null, for example when only a String was ever passed, so each part is appended only when present. The clipboard comes from getToolkit().getSystemClipboard(), which is a Component method, so Toolkit needs no import. Only StringSelection and Clipboard are imported. This code is probably also run from the JavaScript bridge modules, where clipboard access can throw SecurityException. In that case the report goes into the text area and is selected with selectAll, so keyboard copy still works. That text stays until the trace button is used again or another Exception is passed to setInput, because mouseUp changes the area only for traceButton. The new mouseDown branch returns true like the others, so event handling is otherwise unchanged.

Example: an exception whose getMessage() is "boom", with no earlier String. Today the area shows "boom", and pressing Copy does nothing because the button doesn't exist. With the change, the clipboard gets "boom\n" followed by the printed trace starting "java.lang.RuntimeException: boom". If "Script failed" was sent as a String first, the copied report starts "Script failed\n" and then the same trace.

A test should check that the copied text is the message plus newline plus trace when both are set, and just the message plus newline when stackTraceText is null. It should also check that under a security manager that denies clipboard access, the area holds the full report selected and no exception escapes mouseDown. Callers pass names such as "ExceptionFrame" and use only the public constructor and setInput, and neither changes.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.TextArea;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
@@ -30,7 +32,7 @@
   private String stackTraceText;
 
   private TextArea       textArea;
-  private ElementButton  closeButton, traceButton;
+  private ElementButton  closeButton, traceButton, copyButton;
 
   public ExceptionFrame () {
     GridBagLayout g = new GridBagLayout();
@@ -52,8 +54,13 @@
     traceButton.setStyle(2);
     g.setConstraints(traceButton, gbc);
 
+    gbc.gridx = 2;
+    add(copyButton = new ElementButton("Copy"));
+    copyButton.setStyle(2);
+    g.setConstraints(copyButton, gbc);
+
     gbc.fill    = GridBagConstraints.BOTH;
-    gbc.gridx = 0; gbc.gridy = 1; gbc.gridwidth = 2;
+    gbc.gridx = 0; gbc.gridy = 1; gbc.gridwidth = 3;
     add(textArea = new TextArea(15, 60));
     textArea.setEditable(false);
     g.setConstraints(textArea, gbc);
@@ -89,12 +96,33 @@
     return null;
   }
 
+  // Copies the message followed by the stack trace, since the trace is only shown while the trace
+  // button is held and cannot be selected by hand.
+  private void copyReport() {
+    StringBuffer buff = new StringBuffer();
+    if (message != null) buff.append(message).append('\n');
+    if (stackTraceText != null) buff.append(stackTraceText);
+    String report = buff.toString();
+    StringSelection selection = new StringSelection(report);
+    try {
+      Clipboard clipboard = getToolkit().getSystemClipboard();
+      clipboard.setContents(selection, selection);
+    }
+    catch (SecurityException ex) {
+      // Without clipboard access the report is left selected in the area for copying by hand.
+      textArea.setText(report);
+      textArea.selectAll();
+      pack();
+    }
+  }
+
   public final boolean mouseDown(Event e, int x, int y) {
     if (e.target == closeButton) {
       hide();
       removeAll();
       dispose();
     }
+    else if (e.target == copyButton) copyReport();
     else if (e.target == traceButton && traceButton.isPressed()) {
       textArea.setText(stackTraceText);
       pack();
